The checkout screen lets a channel be tapped at any time, including while the gold-coin discount is still loading or while an earlier order is still being requested. The last tap decides how every pending server reply is handled, so two quick taps can create two orders and send one reply down the wrong channel. The gold confirmation can also quote a price that does not match the discount sent with the order. Only one payment should run at a time. Channels should become usable once the discount lookup is over. They should become usable again once a payment has finished.

Today each channel listener writes its code into the shared `payType` field and then starts a fresh `WeltanorPayTask`. That task's `onPostExecute` switches on `payType` when the reply arrives, not on the channel the request was made for. The request body in `doInBackground` gets its channel code from `params[0]`, so the server learns one channel while the client may dispatch the reply by another.

Nothing stops a second tap while the first task is running. The loading dialog from `showLoadingDialog` may block touches while it is up, but that depends on how the base class builds it, and I still have to check it. `ScaleTask` also shows and dismisses the same loading dialog. A discount reply that lands during an order request therefore probably dismisses the order's dialog early and frees the screen for more taps.

Here is a concrete case under the present lines. The user taps Alipay, and before the order reply arrives taps WeChat. `payType` is now 1002 and two orders have been posted. The Alipay reply verifies fine, but the switch takes the WeChat branch. It reads `request_appid` and the other `request_*` keys from an Alipay reply, where they are probably absent. The Alipay order is never paid, and the WeChat order is handled by whichever reply comes second.

The gold path has its own timing problem. `goldClick` fills in `goldNumber` from the full price when it is still 0, and the confirm button sends `goldId` as it stands at that moment. Take price "1000" and a discount reply with scale 80. If the user opens the gold dialog before `ScaleTask` returns, the dialog says 1000 coins and `goldNumber` becomes 1000. If the reply then arrives, `goldNumber` becomes 800 and `goldId` is set, so confirming sends a discount id the user was never shown. If the user confirms before the reply, `goldId` is still null and the full price is charged even though a discount exists. Every other channel also sends `goldId`, so the same race touches them too.

I want two rules. Channels are usable only after the discount lookup has finished, whatever its outcome. Only one payment runs at a time, from the tap until that payment reaches an outcome. With the example above, the buttons stay disabled until `ScaleTask.onPostExecute` has run. Once it has, `goldNumber` is 800 and `goldId` is set, so the dialog says 800 and the order carries the matching id. In the two-tap case, the second tap finds a payment already in progress and does nothing. The Alipay reply is then dispatched to the Alipay branch.

Dispatch must stop depending on a field that later taps can overwrite. `WeltanorPayTask` gets a constructor that takes the channel and keeps it in a final field, and `onPostExecute` switches on that field. This also removes the oddity in the IAppPay listener, which stored `ACTION_IPAY` before it checked the API level. The listener now checks the API level first and builds the task with `ACTION_IPAY` while still sending "1004". The shared `payType` field is private and nothing else reads it, so it goes away. The constant comment and the file header that mention it have to be reworded.

For the one-at-a-time rule I use two flags, `paying` and `scaleLoaded`, and four small helpers. `startPayment` claims the screen, or returns false and changes nothing if a payment cannot start now. `endPayment` releases the screen. `refreshChannelButtons` enables the four buttons only when both conditions allow it. The buttons are disabled with `setEnabled`, so ordinary touches no longer fire their listeners. The listeners still check through `startPayment`, because a programmatic `performClick` would get past a disabled view. The gold listener checks before opening its dialog, and its confirm button calls `startPayment` again. That covers the case where another payment began while the dialog was open.

Another approach would be a counter on the loading dialog, or making the dialog modal. That would only hide the symptom: taps would still be possible between dialogs, and dispatch would still read a shared field. Disabling the buttons keeps the state visible on screen and lives entirely in this class.

For this to work, the channel buttons must be reachable after `initViews`. Today three of them are locals there and only `goldBtn` is a field. I keep them in fields as well. The four find, listen and show-or-hide blocks are identical except for the view name, the code and the listener. I fold them into one helper that returns the view, and `initViews` calls `refreshChannelButtons` right after, so the screen opens with the channels disabled. Visibility still follows `PayType.payType` exactly as before, and the IAppPay button is still keyed on "1004".

The harder part is releasing the lock at every outcome, because a stuck lock would leave the screen unusable. In `WeltanorPayTask.onPostExecute` each failure path calls `endPayment` right after its `onFail`: the empty reply, the rejected order, the reply that fails verification, and the unknown channel. The verification condition itself stays exactly as it is. In the gold branch, both the deducted and the insufficient-balance cases release the lock. `AliPayTask.onPostExecute` releases it before it broadcasts. The IAppPay result callback releases it before its broadcast as well. Releasing even on success matters because the close receiver may open account binding instead of finishing, and the screen would otherwise stay locked behind it.

The IAppPay callback is the one place where the thread is not certain, so `endPayment` goes through `runOnUiThread`. On the main thread that runs at once, and from elsewhere it is posted. Either way the flag and the views change only on the main thread.

WeChat differs because its result arrives elsewhere; `PayBasicActivity` probably handles it, since it builds its API object from `weChatAppid`. This branch only sends the request, and no outcome ever returns here. So the WeChat branch releases the lock right after `sendReq`, or after reporting no network. For WeChat, the lock therefore covers the order-request window, which is where the double-order race lives. The comment there is widened to say so. `weChatAppid` stays a public static and is still assigned the same way.

`ScaleTask.onPostExecute` sets `scaleLoaded` and refreshes the buttons at its very end, outside all the nested checks. An empty reply, a rejected reply or an unverified reply all still unlock the channels, with `goldId` null and `goldNumber` 0, just as a user would get today. The class comment and the comment in `onCreate` about what stays unset until the lookup returns both need updating. The back key and the back button still go through `cancelClick` as before, and every callback message and broadcast is unchanged.

The one difference a caller notices is that taps are ignored while the discount lookup runs or a payment is in progress. A test should cover four things. A click before `ScaleTask` finishes starts no request. A second click during a pending order request starts no second request. A failed order or a cancelled Alipay result leaves the buttons enabled again. An order made as Alipay is handled as Alipay even if another channel is tapped in between. The existing back-key checks should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows a checkout screen for one purchase and carries it through one of four payment channels.
  * onCreate reads the QPayInfo and RoleInfo from the launching intent, fills the labels and shows
  * only the channels listed in PayType.payType. It then starts ScaleTask to fetch a gold-coin
- * discount. A channel click stores payType and runs WeltanorPayTask, which posts the order to the
- * server, verifies the signed reply and hands the returned fields to Alipay, WeChat, IAppPay or
- * the gold-balance path. Outcomes go to the shared QPayCallback, and a "closePayAct" broadcast
+ * discount; the channel buttons stay disabled until that lookup has finished. A channel click
+ * starts WeltanorPayTask for that channel, which posts the order to the server, verifies the
+ * signed reply and hands the returned fields to Alipay, WeChat, IAppPay or the gold-balance path.
+ * Only one payment runs at a time: the buttons are disabled from the click until the payment
+ * reaches an outcome. Outcomes go to the shared QPayCallback, and a "closePayAct" broadcast
  * makes the registered receiver either finish the screen or open account binding.
  */
 package com.weltanor.libs.platform.ui;
@@ -94,7 +96,7 @@
 	/**
 	 * Channel codes, sent as strings to the server and matched against PayType.payType for button
 	 * visibility. The IAppPay channel sends and checks the literal "1004", while ACTION_IPAY is
-	 * the value stored in payType for it.
+	 * the channel its WeltanorPayTask is created with.
 	 */
 	private static final int ACTION_ALIPAY = 1001;
 	private static final int ACTION_WXPAY = 1002;
@@ -142,8 +144,8 @@
 		// Registered here and unregistered in onDestroy; the Alipay, IAppPay and gold paths send
 		// this action when they finish.
 		registerReceiver(closePayActReceiver, intentFilter);
-		// Discount lookup runs on each open; until it returns, goldId stays null and goldNumber
-		// stays 0.
+		// Discount lookup runs on each open; until it returns, goldId stays null, goldNumber
+		// stays 0 and every channel button stays disabled.
 		new ScaleTask().execute();
 	}
 
@@ -171,10 +173,23 @@
 	private int goldNumber;
 
 	/**
-	 * Channel of the latest click; WeltanorPayTask.onPostExecute switches on it, so it must be set
-	 * before the task starts.
-	 */
-	private int payType = 0;
+	 * True from a channel click until that payment reaches an outcome; while set, every channel
+	 * button is disabled so only one order is in progress at a time.
+	 */
+	private boolean paying = false;
+
+	/**
+	 * True once ScaleTask has finished, whether or not it found a discount; channels stay
+	 * disabled until then because every pay request carries goldId.
+	 */
+	private boolean scaleLoaded = false;
+
+	/**
+	 * Channel buttons other than goldBtn, kept so they can be enabled and disabled together.
+	 */
+	private View alipayBtn;
+	private View weChatBtn;
+	private View iPayBtn;
 
 	/**
 	 * 支付宝支付
@@ -183,8 +198,10 @@
 
 		@Override
 		public void onClick(View v) {
-			payType = ACTION_ALIPAY;
-			new WeltanorPayTask().execute(ACTION_ALIPAY + "");
+			if (!startPayment()) {
+				return;
+			}
+			new WeltanorPayTask(ACTION_ALIPAY).execute(ACTION_ALIPAY + "");
 		}
 	};
 
@@ -195,8 +212,10 @@
 
 		@Override
 		public void onClick(View v) {
-			payType = ACTION_WXPAY;
-			new WeltanorPayTask().execute(ACTION_WXPAY + "");
+			if (!startPayment()) {
+				return;
+			}
+			new WeltanorPayTask(ACTION_WXPAY).execute(ACTION_WXPAY + "");
 		}
 	};
 
@@ -207,6 +226,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!canStartPayment()) {
+				return;
+			}
 			// Asks for confirmation first; the server request is only sent from the dialog's
 			// confirm button.
 			int MyDisclaimerDialogStyle = ResUtils.getStyle("WeltanorDisclaimerDialogStyle", PayActivity.this);
@@ -246,8 +268,10 @@
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					payType = ACTION_GOLD;
-					new WeltanorPayTask().execute(ACTION_GOLD + "");
+					if (!startPayment()) {
+						return;
+					}
+					new WeltanorPayTask(ACTION_GOLD).execute(ACTION_GOLD + "");
 				}
 			});
 
@@ -263,16 +287,81 @@
 
 		@Override
 		public void onClick(View v) {
-			payType = ACTION_IPAY;
 			// Below API 16 this channel is refused with a toast and no request is made.
 			if (Build.VERSION.SDK_INT < 16) {
 				String ipayToast = ResUtils.getString("weltanor_ipay_toast", PayActivity.this);
 				CommonUtils.showToast(PayActivity.this, ipayToast);
 				return;
 			}
-			new WeltanorPayTask().execute("1004");
+			if (!startPayment()) {
+				return;
+			}
+			new WeltanorPayTask(ACTION_IPAY).execute("1004");
 		}
 	};
+
+	/**
+	 * Whether a channel click may start a payment now: the discount lookup has finished and no
+	 * other payment is in progress.
+	 */
+	private boolean canStartPayment() {
+		return scaleLoaded && !paying;
+	}
+
+	/**
+	 * Claims the screen for one payment and disables the channel buttons. Returns false, changing
+	 * nothing, when a payment cannot start now; the click is then ignored.
+	 */
+	private boolean startPayment() {
+		if (!canStartPayment()) {
+			return false;
+		}
+		paying = true;
+		refreshChannelButtons();
+		return true;
+	}
+
+	/**
+	 * Ends the current payment and enables the channel buttons again. SDK callbacks may call it
+	 * from another thread, so the change is posted to the main thread.
+	 */
+	private void endPayment() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				paying = false;
+				refreshChannelButtons();
+			}
+		});
+	}
+
+	/**
+	 * Enables the channel buttons only when a payment may start; visibility is left as
+	 * initViews set it.
+	 */
+	private void refreshChannelButtons() {
+		boolean enabled = canStartPayment();
+		alipayBtn.setEnabled(enabled);
+		weChatBtn.setEnabled(enabled);
+		iPayBtn.setEnabled(enabled);
+		goldBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Finds a channel button, attaches its listener and shows it only when PayType.payType
+	 * contains the given code.
+	 */
+	private View setupChannel(String viewName, String code, OnClickListener listener) {
+		View btn = findViewById(ResUtils.getId(viewName, this));
+		btn.setOnClickListener(listener);
+		//是否隐藏支付方式
+		if (PayType.payType.contains(code)) {
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+		return btn;
+	}
 
 	/**
 	 * 初始化ui
@@ -280,41 +369,13 @@
 	private void initViews() {
 		int backId = ResUtils.getId("btnBack", this);
 		findViewById(backId).setOnClickListener(backClick);
-		int alipayId = ResUtils.getId("btnAliPay", this);
-		View alipayBtn = findViewById(alipayId);
-		alipayBtn.setOnClickListener(alipayClick);
-		//是否隐藏支付方式
-		if (PayType.payType.contains(ACTION_ALIPAY + "")) {
-			alipayBtn.setVisibility(View.VISIBLE);
-		} else {
-			alipayBtn.setVisibility(View.GONE);
-		}
-		int weixinpayId = ResUtils.getId("btnWeixinPay", this);
-		View weChatBtn = findViewById(weixinpayId);
-		weChatBtn.setOnClickListener(weixinpayClick);
-		if (PayType.payType.contains(ACTION_WXPAY + "")) {
-			weChatBtn.setVisibility(View.VISIBLE);
-		} else {
-			weChatBtn.setVisibility(View.GONE);
-		}
-		int ipayId = ResUtils.getId("btnIPay", this);
-		View iBtn = findViewById(ipayId);
-		iBtn.setOnClickListener(ipayClick);
+		alipayBtn = setupChannel("btnAliPay", ACTION_ALIPAY + "", alipayClick);
+		weChatBtn = setupChannel("btnWeixinPay", ACTION_WXPAY + "", weixinpayClick);
 		// Keyed on "1004", the same code this button's click sends.
-		if (PayType.payType.contains("1004")) {
-			iBtn.setVisibility(View.VISIBLE);
-		} else {
-			iBtn.setVisibility(View.GONE);
-		}
-
-		int goldBntId = ResUtils.getId("btnGold", this);
-		goldBtn = (TextView) findViewById(goldBntId);
-		goldBtn.setOnClickListener(goldClick);
-		if (PayType.payType.contains(ACTION_GOLD + "")) {
-			goldBtn.setVisibility(View.VISIBLE);
-		} else {
-			goldBtn.setVisibility(View.GONE);
-		}
+		iPayBtn = setupChannel("btnIPay", "1004", ipayClick);
+		goldBtn = (TextView) setupChannel("btnGold", ACTION_GOLD + "", goldClick);
+		// Starts disabled; ScaleTask enables the channels once the discount lookup is over.
+		refreshChannelButtons();
 
 		String username = String.format(ResUtils.getString("weltanor_pay_user_con", this), user.getUserName());
 		int tvAccount = ResUtils.getId("tvAccount", this);
@@ -450,6 +511,7 @@
 					payCallback.onFail("支付宝支付失败");
 				}
 			}
+			endPayment();
 			sendBroadcast(new Intent("closePayAct"));
 		}
 
@@ -459,6 +521,16 @@
 	 * 充值任务
 	 */
 	private class WeltanorPayTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Channel this request was made for; onPostExecute switches on it, so a later click cannot
+		 * change how this reply is handled.
+		 */
+		private final int channel;
+
+		WeltanorPayTask(int channel) {
+			this.channel = channel;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -484,6 +556,7 @@
 			dismissLoadingDialog();
 			if (TextUtils.isEmpty(result)) {
 				payCallback.onFail("订单生成异常");
+				endPayment();
 			}else{
 				JSONObject jObect = null;
 				try {
@@ -523,7 +596,7 @@
 					// All three checks must hold: the RSA signature, the MD5 of the envelope
 					// against sign, and random echoing the value sent with the request.
 					if(isSucss && MD5.getMD5(strRrkeys).equals(sign)&&map.get("random").equals(PayCons.getCons().getRandom())) {
-						switch (payType) {
+						switch (channel) {
 							case ACTION_ALIPAY://支付宝支付
 								Log.e("TAG", map.get("order_info"));
 								// order_info is the signed order string, passed unchanged to the
@@ -545,8 +618,9 @@
 									req.packageValue = map.get("request_package");
 									req.timeStamp = map.get("request_timestamp");
 									req.sign = map.get("request_sign");
-									// This branch only sends the request; it neither reports a
-									// result nor broadcasts closePayAct.
+									// This branch only sends the request and frees the channel
+									// buttons; it neither reports a result nor broadcasts
+									// closePayAct.
 									weChatApi.sendReq(req);
 
 								} else {
@@ -554,6 +628,7 @@
 									CommonUtils.showToast(act, noNetwork);
 									payCallback.onFail("微信支付异常");
 								}
+								endPayment();
 								break;
 							case ACTION_IPAY://爱贝支付
 								// 将配置的屏幕方向转换为爱贝的屏幕类型
@@ -594,6 +669,7 @@
 											default:
 												payCallback.onFail(resultInfo);
 										}
+										endPayment();
 										sendBroadcast(new Intent("closePayAct"));
 									}
 								});
@@ -606,20 +682,25 @@
 									user.setGold(gold);
 									Config.getConfig().setCurrentLoginUser(user);
 									payCallback.onSuccess(PAY_SUCCESS);
+									endPayment();
 									sendBroadcast(new Intent("closePayAct"));
 								}else{
 									payCallback.onFail("金龙币余额不足");
+									endPayment();
 								}
 								break;
 							default:
 								payCallback.onFail("无此支付方式");
+								endPayment();
 								break;
 						}
 					}else{
 						payCallback.onFail("订单生成错误");
+						endPayment();
 					}
 				}else{
 					payCallback.onFail(jObect == null ? "订单生成异常" : jObect.optString("msg"));
+					endPayment();
 				}
 			}
 		}
@@ -627,7 +708,8 @@
 
 	/**
 	 * Fetches the gold-coin discount and verifies the reply the same way as WeltanorPayTask, using
-	 * ScaleCons's random value. It then updates goldBtn, goldNumber and goldId.
+	 * ScaleCons's random value. It then updates goldBtn, goldNumber and goldId, and, whatever the
+	 * reply, marks the lookup finished so the channel buttons become usable.
 	 */
 	private class ScaleTask extends AsyncTask<Void,Void,String>{
 
@@ -689,6 +771,10 @@
 					}
 				}
 			}
+			// Whatever the reply, the lookup is over: goldId and goldNumber are settled for this
+			// screen, so the channels may be used.
+			scaleLoaded = true;
+			refreshChannelButtons();
 		}
 	}
 
